Every drawable from DrawableResourceProvider arrives without bounds. Code that draws it on a Canvas or passes it to setCompoundDrawables must size it first, and must do so again after every read, because each read is a new lookup.

Let whoever creates the provider optionally choose one size in pixels. Every drawable should then come back already sized: its longer side equal to that size, its proportions kept, and a square where it has no natural size. Reject a size of zero or less. Without a chosen size, results must stay as they are today, and creating the provider from just a Context must keep working.

Each Drawable property is a getter that calls ContextCompat.getDrawable with the held Context and an id from ResourceIds.DrawableIds, and it returns the result directly. A freshly loaded drawable normally has empty bounds, because the platform leaves it to the owner to call setBounds. An ImageView or a view background does that itself, but TextView.setCompoundDrawables and a plain draw call on a Canvas do not. In those two cases, an unsized drawable simply shows nothing.

The getter form makes this more awkward than it first appears. The comment on secondaryDrawable already says that two reads may give different Drawable objects. If a caller sets bounds on logoDrawable and later reads logoDrawable again, the second object probably has empty bounds again. The sizing code therefore has to be repeated after every read, or the caller has to keep its own reference. The provider is the one place that sees every lookup, so it is the right place to apply a size.

I want this to be an option of the provider and not a new property per drawable. The ResourceDrawables contract fixes the property names and types, and a property cannot take an argument. A second, nullable constructor parameter called boundsSize, with null as its default, reaches all fourteen drawable getters without touching the contract. Null means that no size was chosen, which is clearer than giving zero a special meaning.

It is tempting to use iconSize from DrawableIds as the size, but I decide against it. The Int properties are handed back exactly as stored, with no conversion, so nothing here establishes that iconSize is a pixel count. Treating it as pixels would be a guess, and it would also force one size on every provider. The caller knows which unit it works in and can convert to pixels before constructing the provider. The Int properties therefore stay out of this entirely.

The alternative of always using the intrinsic size is simpler, but it only helps when the asset already has the wanted size. The platform also covers that case for text views through setCompoundDrawablesWithIntrinsicBounds. Stretching every drawable to a square is simple too, but it would distort a wide logo. I choose to fit the drawable to the size: the longer side becomes boundsSize and the other side follows in proportion. Small drawables are scaled up by the same rule, so the result is predictable for every asset.

Take a logoDrawable with an intrinsic size of 96 by 48 pixels. Today the getter returns it as loaded, so its bounds are normally 0, 0, 0, 0. With boundsSize set to 48, the longer side is 96, so the width becomes 96 * 48 / 96 = 48 and the height becomes 48 * 48 / 96 = 24. The drawable comes back with bounds 0, 0, 48, 24. With boundsSize left out, the same read still returns the drawable exactly as ContextCompat.getDrawable delivers it.

Some drawables have no natural size. A plain colour, or a shape without a size element, reports -1 for intrinsicWidth and intrinsicHeight. Feeding -1 into the proportion would give meaningless bounds, so when either dimension is zero or negative I use a square of boundsSize by boundsSize. For a backgroundDrawable that is only a colour and a size of 48, that gives 0, 0, 48, 48, which is drawable and easy to explain.

Very thin drawables need care as well, because integer division can round the short side down to zero. A 200 by 1 divider at size 24 gives a height of 1 * 24 / 200, which is 0, and the drawable would vanish. I keep each side at a minimum of 1, so the bounds become 24 by 1. I also do the multiplication in Long, so that a large asset combined with a large size cannot overflow Int before the division brings the value back into range.

A size of zero or less makes no sense as a choice, and with the minimum of 1 it would quietly produce odd bounds. I reject it with require when the provider is created, because that is where the mistake is made. A check inside the getters would surface it later, at whichever drawable happens to be read first. Null passes the check, so a provider created without a size can never fail there.

The lookup and the sizing go into one private function, loadDrawable, and each drawable getter calls it with its id. It performs the lookup on every call, so nothing becomes cached and the comment about repeated reads stays true. A null result is returned as null without any sizing, which keeps the comment on placeholderDrawable correct. I do not call mutate, because bounds belong to the Drawable object itself and not to the constant state that drawables loaded from the same resource can share. The comment at the top of the file describes how drawables are delivered, so it has to mention the sizing too.

For compatibility, the context parameter stays first and the new parameter has a default, so Kotlin code that passes only a Context still compiles. I add JvmOverloads so that the constructor taking just a Context also remains for Java code and for anything that looks it up reflectively. ResourceProvider holds a private property of type DrawableResourceProvider, and that declaration is unaffected because neither the class name nor its supertype changes.

A test should pin down the default first: without a size, the bounds of a returned drawable are left untouched. With a size of 48, it should check a wide drawable, a tall one, a square one and one with no intrinsic size. It should read the same property twice and expect the same bounds both times, since that is the real convenience gained. Finally, sizes 0 and -1 should throw IllegalArgumentException at construction, and a 200 by 1 drawable at size 24 should keep a height of 1.

@@ -2,7 +2,8 @@
  * Answers the ResourceDrawables contract from ResourceIds.DrawableIds in two ways. Drawable
  * properties are getters that call ContextCompat.getDrawable with the held Context on every read,
  * so nothing is cached. Int properties hand back the DrawableIds values unchanged, and no resource
- * lookup happens for them here.
+ * lookup happens for them here. If a boundsSize is given, each Drawable also gets its bounds set
+ * before it is returned; the Int properties are not affected by it.
  */
 package ui.resources
 
@@ -12,17 +13,29 @@
 import app.inject.ResourceIds
 import app.theme2.ResourceDrawables
 
-class DrawableResourceProvider(private val context: Context) : ResourceDrawables {
+/**
+ * boundsSize is in pixels and must be positive. Every Drawable read from this provider then has
+ * bounds whose longer side equals boundsSize, with the proportions of the drawable kept. With
+ * null, the default, the bounds are left as ContextCompat.getDrawable delivers them.
+ */
+class DrawableResourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val boundsSize: Int? = null
+) : ResourceDrawables {
+
+    init {
+        require(boundsSize == null || boundsSize > 0) { "boundsSize must be positive: $boundsSize" }
+    }
 
     /**
      * Because this is a getter, each read repeats the lookup, so two reads may give different
      * Drawable objects.
      */
     override val secondaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.secondaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.secondaryDrawable)
 
     override val senaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.senaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.senaryDrawable)
 
     /**
      * Returned as stored in DrawableIds; unlike the Drawable properties, this never touches the
@@ -33,7 +46,7 @@
 
 
     override val selectorDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.selectorDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.selectorDrawable)
 
     /**
      * Sizes such as iconSize, marginSize, radiusSize and paddingSize pass through unconverted, so
@@ -46,10 +59,10 @@
         get() = ResourceIds.DrawableIds.iconColor
 
     override val tertiaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.tertiaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.tertiaryDrawable)
 
     override val errorDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.errorDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.errorDrawable)
 
     override val shadowColor: Int
         get() = ResourceIds.DrawableIds.shadowColor
@@ -62,7 +75,7 @@
      * null, is returned.
      */
     override val placeholderDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.placeholderDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.placeholderDrawable)
 
     override val hintColor: Int
         get() = ResourceIds.DrawableIds.hintColor
@@ -80,16 +93,16 @@
         get() = ResourceIds.DrawableIds.paddingSize
 
     override val quinaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.quinaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.quinaryDrawable)
 
     override val primaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.primaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.primaryDrawable)
 
     override val logoDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.logoDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.logoDrawable)
 
     override val defaultDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.defaultDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.defaultDrawable)
 
     override val secondaryColor: Int
         get() = ResourceIds.DrawableIds.secondaryColor
@@ -101,16 +114,16 @@
         get() = ResourceIds.DrawableIds.defaultColor
 
     override val foregroundDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.foregroundDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.foregroundDrawable)
 
     override val badgeDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.badgeDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.badgeDrawable)
 
     override val backgroundDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.backgroundDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.backgroundDrawable)
 
     override val quaternaryDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.quaternaryDrawable)
+        get() = loadDrawable(ResourceIds.DrawableIds.quaternaryDrawable)
 
     /**
      * A plain Int from DrawableIds, not converted to pixels here.
@@ -121,4 +134,33 @@
     override val borderColor: Int
         get() = ResourceIds.DrawableIds.borderColor
 
+    /**
+     * Repeats the lookup on every call and sets the bounds only if boundsSize was given. A null
+     * result stays null.
+     */
+    private fun loadDrawable(id: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable != null && boundsSize != null) {
+            fitBounds(drawable, boundsSize)
+        }
+        return drawable
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain color, gets a square. Otherwise the
+     * shorter side is kept at 1 pixel or more, so that thin drawables do not vanish.
+     */
+    private fun fitBounds(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        val boundsWidth = (width.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+        val boundsHeight = (height.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
 }
